method2 is a second copy of method1: the same fifteen constants, each assigned and printed in turn, with a comment admitting it is duplicated rather than shared. Anyone changing a value has to make the change twice, and missing one copy makes the two methods print different runs without warning. Please have method1 and method2 take the run from one place, so a value is written once for both. Both must stay public and print the same fifteen lines in the same order. The other six methods can keep their own copies for now. Comments should describe the new arrangement.

The body of method2 declares fifteen local ints, v1 to v15, and prints each one straight after it is set. Its own comment says it has the same body as method1 and that the body is duplicated rather than shared. The comment at the top of the file goes further and says all eight bodies are the same. So the duplication is known and written down, and the only thing keeping method1 and method2 in step is that whoever touches one remembers the other.

The cost shows up as soon as a value changes. The literals follow a pattern, each one 100000 above the one before, and a slip in one of two thirty-line bodies is hard to spot in review. Nothing in the language ties the copies together: the compiler accepts any int in either place. The present comment on method2 describes this as a fact of life, that an edit there changes only that method's output. For two methods meant to print the same run, I read that as a weakness and not as a feature worth keeping.

I want the run to live in one private method, printRun, with method1 and method2 each reduced to a single call to it. The body that sits under method1 today already carries the explanation of how the literals are built and why the printed order follows the declaration order. The simplest course is to let that body, with its comments, become printRun as it stands, and to give method1 a short body of its own above it. The literals then do not have to be retyped, which removes the main way a refactor like this goes wrong.

The obvious shorter route is for method2 to call method1 directly. I prefer not to, because method1 is a public instance method and the class is not final. If a subclass in the package overrode method1, method2 would start printing whatever the override prints, which does not happen today. A private method cannot be overridden, so the two public methods stay independent of each other while sharing the values. It also avoids suggesting that method2 is somehow subordinate to method1.

The other temptation is a loop computing index times 100000 plus 10965, since the comment above the literals gives exactly that formula. It would be shorter still, but it changes how the values are expressed as well as where they live, and the literals could no longer be found by searching for the number that appears in the output. Sharing the run solves the stated problem without that second decision, and a loop can still be considered later, in one place instead of two.

For a caller nothing should be noticeable. A call to method2 today prints 110965, then 210965, and so on up to 1510965, fifteen lines in all. Afterwards the same call goes through printRun and prints the same fifteen lines. The difference appears only on maintenance: if someone changes the first literal under method1 to 110966 today, method1 starts with 110966 while method2 still starts with 110965. With the shared run, that one change makes both start with 110966.

Two comments stop being true and have to move with the code. The one on method2 must say that a changed literal now affects both methods. The one at the top of the file must no longer claim that every method sets its own ints or that all eight bodies are the same; it should say which two share the run and that the other six hold their own copies. Those six are probably the next candidates for the same treatment, but I am keeping this step to the pair whose comment spells out the duplication, so that it stays easy to review.

A test should redirect System.out, call method1 and method2 separately, and compare each captured output with the full list of fifteen values in order. Comparing the two outputs only with each other would be too weak, because a wrong literal in the shared run would pass. Calling one method twice and expecting thirty lines would also confirm that no state has crept in, though with only locals in the run I see no way for that to happen.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integer constants to standard output and does nothing else: there are no
  * fields, no parameters and no return values, so the eight public methods share no state and need
- * no particular call order. Each method sets fifteen local ints and prints each right after it is
- * set, giving fifteen lines per call. All eight bodies are the same, so any call prints the values
- * 110965 through 1510965.
+ * no particular call order. The run is fifteen local ints, each printed right after it is set,
+ * giving fifteen lines per call. method1 and method2 share the run in printRun, while the other
+ * six methods each hold their own copy of it, so any call prints the values 110965 through
+ * 1510965.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -17,11 +18,18 @@
 class DrillClass10965 {
 
     /**
+     * Prints the shared run once; the values and their order are set in printRun.
+     */
+    public void method1() {
+        printRun();
+    }
+
+    /**
      * The literals follow index times 100000 plus 10965, for example v1 = 110965, v2 = 210965 and
      * v15 = 15*100000 + 10965 = 1510965; each value is 100000 above the previous one, and all stay
      * well inside the int range.
      */
-    public void method1() {
+    private void printRun() {
         int v1 = 110965;
         // Each value is printed immediately after assignment, so the printed order follows the
         // declaration order v1 to v15.
@@ -59,40 +67,11 @@
     }
 
     /**
-     * Same body as method1, duplicated rather than shared, so an edit to a literal here changes
-     * only this method's output.
+     * Prints the same run as method1, shared through printRun, so an edit to a literal there
+     * changes the output of both methods.
      */
     public void method2() {
-        int v1 = 110965;
-        System.out.println(v1);
-        int v2 = 210965;
-        System.out.println(v2);
-        int v3 = 310965;
-        System.out.println(v3);
-        int v4 = 410965;
-        System.out.println(v4);
-        int v5 = 510965;
-        System.out.println(v5);
-        int v6 = 610965;
-        System.out.println(v6);
-        int v7 = 710965;
-        System.out.println(v7);
-        int v8 = 810965;
-        System.out.println(v8);
-        int v9 = 910965;
-        System.out.println(v9);
-        int v10 = 1010965;
-        System.out.println(v10);
-        int v11 = 1110965;
-        System.out.println(v11);
-        int v12 = 1210965;
-        System.out.println(v12);
-        int v13 = 1310965;
-        System.out.println(v13);
-        int v14 = 1410965;
-        System.out.println(v14);
-        int v15 = 1510965;
-        System.out.println(v15);
+        printRun();
     }
 
     /**
